When the room-availability response test fails, its output says little about what broke. A missing room, rate or cancel policy surfaces as an index exception instead of a failed check, and a wrong count reads the same whether the size attribute or the parsed children are at fault. Failures should name the element concerned, and a surplus room, rate or policy should fail too.

The response test walks down the unmarshalled tree by calling get(0) on three lists: the rooms, the rate infos and the cancel policies. None of those lists has its length checked first. If a binding change stops one of them from being filled, the test dies on an index exception raised by the list. JUnit then reports an error rather than a failed assertion, and nothing in the message names the element that went missing. The reverse case is worse, because a list holding two entries where one is expected passes silently.

The counts have a related weakness. For BedTypes and for Surcharges the test compares both the size attribute and the number of children with 2, and neither comparison carries a message. Suppose the BedType children are lost: today the text is "expected: <2> but was: <0>", which is exactly what a lost size attribute on the same element would give if it read as 0. The line number separates the two, but only once somebody opens the source, and the comment above these checks explains that the attribute and the children can disagree.

I want one small helper, only, which takes an element name and a list, asserts that the list holds exactly one entry, and returns that entry. Repeating a size assertion before each get(0) would also work, but it would be the same pair of statements three times with the list expression written twice each time. Keeping the helper next to the test that uses it is enough, since its only purpose is walking this document. It needs the List import and nothing else. For the counts, a plain message argument to the existing assertEquals calls will do, worded so that "size attribute of BedTypes" and "BedType children parsed" cannot be confused.

Take an empty RateInfo list. Under the present lines get(0) throws something like "Index 0 out of bounds for length 0"; with the helper the failure reads "RateInfo children parsed ==> expected: <1> but was: <0>". With two CancelPolicyInfo entries, the first having a start window of 24, the present check passes, while the helper fails with expected 1 and was 2. That is a deliberate tightening. If the binding yields one entry per list, as the test expects, the checks go on to compare the same values as before.

A wrapper that comes back null, such as getRateInfos(), still ends in a null pointer exception, and I leave that alone because the failing call is already close to the cause. All the expected values stay as they are, including the scale-sensitive "30.50". The comment on attribute versus child counts has to mention the helper, because some of the counting now happens there. No separate test of the helper seems worthwhile; its whole behaviour is a single assertion followed by a get.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,29 +61,39 @@
 
         HotelRoomAvailabilityResponseElement response = Jaxb.unmarshal(HotelRoomAvailabilityResponseElement.class, xml);
 
-        // getSize reads the size attribute. The later getX().size() calls count the children
-        // actually parsed. Both are checked because nothing ties the attribute to the real number
-        // of children.
-        assertEquals(1, response.getSize());
+        // getSize reads the size attribute. The later getX().size() calls, and only(), count the
+        // children actually parsed. Both are checked because nothing ties the attribute to the real
+        // number of children.
+        assertEquals(1, response.getSize(), "size attribute of HotelRoomAvailabilityResponse");
         assertEquals(106347L, response.getHotelId());
-        HotelRoomResponse room = response.getHotelRoomResponse().get(0);
+        HotelRoomResponse room = only("HotelRoomResponse", response.getHotelRoomResponse());
         assertEquals("KNG", room.getRoomType().getRoomCode());
         assertEquals("King room", room.getRoomType().getDescription());
-        assertEquals(2, room.getBedTypes().getSize());
-        assertEquals(2, room.getBedTypes().getBedType().size());
-        HotelRateInfo rate = room.getRateInfos().getRateInfo().get(0);
-        assertEquals(2, rate.getRoomGroup().getRoom().size());
+        assertEquals(2, room.getBedTypes().getSize(), "size attribute of BedTypes");
+        assertEquals(2, room.getBedTypes().getBedType().size(), "BedType children parsed");
+        HotelRateInfo rate = only("RateInfo", room.getRateInfos().getRateInfo());
+        assertEquals(2, rate.getRoomGroup().getRoom().size(), "Room children parsed");
         BaseRateInfoSurcharges surcharges = rate.getChargeableRateInfo().getSurcharges();
-        assertEquals(2, surcharges.getSize());
-        assertEquals(2, surcharges.getSurcharge().size());
+        assertEquals(2, surcharges.getSize(), "size attribute of Surcharges");
+        assertEquals(2, surcharges.getSurcharge().size(), "Surcharge children parsed");
         // BigDecimal.equals also compares scale, so the expected value must be written as "30.50"
         // to match the parsed attribute; new BigDecimal("30.5") would fail.
         assertEquals(new BigDecimal("30.50"), rate.getChargeableRateInfo().getSurchargeTotal());
-        assertEquals(1, rate.getChargeableRateInfo().getDiscounts().getDiscount().size());
+        assertEquals(1, rate.getChargeableRateInfo().getDiscounts().getDiscount().size(), "Discount children parsed");
         // startWindowHours comes back as a number and is compared with the int 24.
-        assertEquals(24, rate.getCancelPolicyInfoList().getCancelPolicyInfo().get(0).getStartWindowHours());
-        assertEquals(1, room.getValueAdds().getSize());
-        assertEquals(1, room.getValueAdds().getValueAdd().size());
+        assertEquals(24, only("CancelPolicyInfo", rate.getCancelPolicyInfoList().getCancelPolicyInfo())
+                .getStartWindowHours());
+        assertEquals(1, room.getValueAdds().getSize(), "size attribute of ValueAdds");
+        assertEquals(1, room.getValueAdds().getValueAdd().size(), "ValueAdd children parsed");
+    }
+
+    /**
+     * Returns the single entry of a parsed list. Any other length fails with the element's name
+     * instead of an index exception or a silently ignored extra entry.
+     */
+    private static <T> T only(String element, List<T> parsed) {
+        assertEquals(1, parsed.size(), element + " children parsed");
+        return parsed.get(0);
     }
 
     @Test
